When a treatment sync fails, the sync sheet switches to its error rows, but nothing tells an accessibility service that this happened. Someone using a screen reader can keep waiting for a sync that has already failed, and only finds the Bluetooth, permission or distance advice by exploring the screen.

Each sync error should be spoken when it appears, using the same text the sheet shows for it. An error that is already on screen must not be repeated when the same content is applied again. What each error state displays should stay as it is.

The three error branches in `applyContent` all do the same kind of work. They hide the reminder and the syncing group, show `vgSyncViewError` and the cancel button, and then set or toggle the rows inside the error group. That is purely visual. None of the branches sends an accessibility announcement, so a screen reader user gets no direct signal that the sync has moved from running to failed.

This matters more here than for an ordinary label, because the error rows are the instructions for recovering. For `START_ERROR` and `RUNNING_ERROR` they are the Bluetooth, power and distance hints. For `PAIRING_PERMISSION_ERROR` they explain a missing permission and come with a button that opens the app settings. A user who doesn't know the rows have appeared has no reason to look for them.

I want to announce the text the sheet actually shows, not a separate generic failure message. That avoids new string resources, and the spoken and visible advice cannot drift apart. `errorText` therefore collects the four text rows, keeps the visible ones and joins them with a newline. Because it reads the views after they have been updated, the power and distance hints are included exactly when they are on screen.

The announcement needs two readings of that text, one before the rows change and one after. Putting both into each of the three branches would triple code that is already nearly identical. The branches differ in only three respects: the main message, whether a description replaces the divider and the two hints, and whether the settings button shows. So I move the row handling into one private `showError` with those as parameters, and every error passes through the same announcement.

Repetition is the main hazard. `PlaybackFragment` calls `SyncView.applyContent` with a whole `PlaybackUiState`, and that state probably changes for reasons unrelated to the sync, so the same error can be applied several times in a row. Speaking it each time would be worse than silence. `showError` remembers the text that was on screen before the update and announces only if the new text differs.

The remembered text counts only when the user could really have met it. Child views keep their own visibility even while the sheet around them is hidden, so checking `vgSyncViewError.isVisible` alone could mistake an old error in a closed sheet for one already presented. I pass in `isSyncViewVisible`, which as its name says tells whether the sync view was already showing, and require both. Reopening the sheet on the same error then speaks it again. A retry that fails the same way should be spoken too, provided the syncing state hides the error group in between, which it probably does.

Take a sheet that is open and syncing when `PAIRING_ERROR` arrives. Today the rows switch to the `bluetooth_should_be_on` message and its description, and nothing is spoken. With the new code the error group is not visible beforehand, so `shownError` is null. The new text is the Bluetooth message, a newline and the description, and it is announced once. If the same state is applied again while the sheet stays open, both readings are equal and there is no second announcement.

Now suppose the open sheet goes straight from `PAIRING_ERROR` to `PAIRING_PERMISSION_ERROR`. The earlier text starts with `bluetooth_should_be_on`, while the new one consists of `need_app_permissions` and `need_app_permissions_details`. They differ, so the permission problem is announced. Going directly from `START_ERROR` to `RUNNING_ERROR` is silent, because both show the same three hints and the user would hear nothing new. Comparing text instead of `SyncState` values gives me that behaviour, and it needs no extra field to reset.

The alternative I considered is marking `vgSyncViewError` as an accessibility live region. It is declarative, but it leaves the service to decide what to say when a group becomes visible and several rows change together, and that can produce fragments or nothing. `announceForAccessibility` sends one complete message. The cost is that the newest Android SDK deprecates this method, so it may raise a compiler warning there. I accept that, since the message describes a one-off event and not a lasting property of a view.

The displayed result should not change. A null `descriptionRes` means the divider, power and distance rows show and the description is hidden, as in the start and running branch. A non-null one reverses this, as in both pairing branches. The settings button shows only when `canOpenAppSettings` is true, which only the permission error passes. I assign `isVisible` for these rows where the branches call `show()` and `hide()`. The `hide()` extension probably sets `GONE`, which is what `isVisible = false` does, but that still has to be checked.

I call `announceForAccessibility` on the `SyncView` itself, not on the error group, because the group may be in the middle of a transition at that moment. The method does nothing when accessibility is off or the view has no parent, so it needs no extra guard. One thing to try on a device is whether the screen reader moves focus when the syncing rows disappear, as that speech could cut into the announcement.

A test should pin down both the rows and the speech. For each of the four error states it should check the visible rows, and that opening the sheet produces exactly one announcement containing the text of those rows in order. It should then apply the same content again and expect none, switch from one pairing error to the other and expect the permission text, and finally hide the sheet, reapply the last error and expect it to be spoken again.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet over a dimmed lining that tells the user how a treatment sync is going: in
  * progress, failed, or complete. The owner passes in window insets and PlaybackUiState through
  * applyContent, which makes the sheet visible and picks which rows show for each SyncState.
+ * An error that wasn't on screen yet is also announced to accessibility services.
  * setSyncViewVisible handles every change in visibility. It cancels running transitions first and
  * can animate with one shared fade-and-slide set. Clicks on the lining and buttons reach onClick,
  * which treats onSyncViewClickListener as a PlaybackFragment in order to reach its view model.
@@ -144,6 +145,47 @@
         }
     }
 
+    /**
+     * Shows the error rows and announces their text to accessibility services. Without
+     * descriptionRes, the divider and the power and distance hints show instead of a description.
+     */
+    private fun showError(
+        wasSheetVisible: Boolean,
+        messageRes: Int,
+        descriptionRes: Int? = null,
+        canOpenAppSettings: Boolean = false
+    ) {
+        with(viewBinding) {
+            // This is read before the rows change, so an error already on screen isn't repeated.
+            val shownError = if (wasSheetVisible && vgSyncViewError.isVisible) errorText() else null
+            vgSyncViewReminder.hide()
+            vgSyncViewSyncing.hide()
+            vgSyncViewError.show()
+            btnSyncViewCancelSync.show()
+            txtSyncViewErrorBluetooth.setText(messageRes)
+            dividerSyncView.isVisible = descriptionRes == null
+            txtSynViewErrorDescription.isVisible = descriptionRes != null
+            descriptionRes?.let { txtSynViewErrorDescription.setText(it) }
+            btnSyncViewErrorOpenAppSettings.isVisible = canOpenAppSettings
+            txtSyncViewErrorPower.isVisible = descriptionRes == null
+            txtSyncViewErrorDistance.isVisible = descriptionRes == null
+            val newError = errorText()
+            if (newError != shownError) {
+                announceForAccessibility(newError)
+            }
+        }
+    }
+
+    // Joins the error rows that are set to visible, in the order they are listed here.
+    private fun errorText(): String = with(viewBinding) {
+        listOf(
+            txtSyncViewErrorBluetooth,
+            txtSynViewErrorDescription,
+            txtSyncViewErrorPower,
+            txtSyncViewErrorDistance
+        ).filter { it.isVisible }.joinToString("\n") { it.text }
+    }
+
     companion object {
 
         @JvmStatic
@@ -184,54 +226,28 @@
                     // and distance hints, with no settings button.
                     SyncState.START_ERROR,
                     SyncState.RUNNING_ERROR -> {
-                        with(viewBinding) {
-                            vgSyncViewReminder.hide()
-                            vgSyncViewSyncing.hide()
-                            vgSyncViewError.show()
-                            btnSyncViewCancelSync.show()
-                            txtSyncViewErrorBluetooth.setText(R.string.bluetooth_should_be_on)
-                            dividerSyncView.show()
-                            txtSynViewErrorDescription.hide()
-                            btnSyncViewErrorOpenAppSettings.hide()
-                            txtSyncViewErrorPower.show()
-                            txtSyncViewErrorDistance.show()
-                        }
+                        view.showError(isSyncViewVisible, R.string.bluetooth_should_be_on)
                     }
 
                     // A pairing error replaces the power and distance hints with a single
                     // description and drops the divider.
                     SyncState.PAIRING_ERROR -> {
-                        with(viewBinding) {
-                            vgSyncViewReminder.hide()
-                            vgSyncViewSyncing.hide()
-                            vgSyncViewError.show()
-                            btnSyncViewCancelSync.show()
-                            txtSyncViewErrorBluetooth.setText(R.string.bluetooth_should_be_on)
-                            dividerSyncView.hide()
-                            txtSynViewErrorDescription.show()
-                            txtSynViewErrorDescription.setText(R.string.ziip_uses_bluetooth)
-                            btnSyncViewErrorOpenAppSettings.hide()
-                            txtSyncViewErrorPower.hide()
-                            txtSyncViewErrorDistance.hide()
-                        }
+                        view.showError(
+                            isSyncViewVisible,
+                            R.string.bluetooth_should_be_on,
+                            descriptionRes = R.string.ziip_uses_bluetooth
+                        )
                     }
 
                     // Only this state shows the settings button, which onClick handles by opening
                     // the app settings.
                     SyncState.PAIRING_PERMISSION_ERROR -> {
-                        with(viewBinding) {
-                            vgSyncViewReminder.hide()
-                            vgSyncViewSyncing.hide()
-                            vgSyncViewError.show()
-                            btnSyncViewCancelSync.show()
-                            txtSyncViewErrorBluetooth.setText(R.string.need_app_permissions)
-                            dividerSyncView.hide()
-                            txtSynViewErrorDescription.show()
-                            txtSynViewErrorDescription.setText(R.string.need_app_permissions_details)
-                            btnSyncViewErrorOpenAppSettings.show()
-                            txtSyncViewErrorPower.hide()
-                            txtSyncViewErrorDistance.hide()
-                        }
+                        view.showError(
+                            isSyncViewVisible,
+                            R.string.need_app_permissions,
+                            descriptionRes = R.string.need_app_permissions_details,
+                            canOpenAppSettings = true
+                        )
                     }
 
                     SyncState.COMPLETE -> {
